The region remains list always shows every city and every branch in the response, including those with nothing on hand. Someone looking for a place that can supply a product has to read past rows of zeros and open cities that turn out to be empty.

Let the screen switch the list, at any time, to only the cities and branches whose remains are above zero, and back again. Reserve figures do not count. A city stays if it or any of its branches has remains. Expanded cities should stay expanded across the switch, and the full list remains the default.

The adapter mirrors the response one to one. getGroupCount returns the size of getCities(), getChildrenCount returns the size of that city's getBranches(), and getGroup and getChild use the position the list view hands them as an index into those collections. Nothing between the response and the screen can leave a row out, so a city with zero remains takes as much room as one that can actually deliver.

What I want is a mode on the adapter, off at first, that narrows both levels to rows with remains. The fragment that uses this class builds it from its activity and the response, so the constructor keeps its two parameters and the list starts out complete, as it does now. The switch is a separate public setter, which the screen can call from whatever control it later offers. Wiring up such a control belongs to the screen, not here.

The obvious alternative is to let the caller strip the response before passing it in. That would damage an object the fragment holds in its own field, and going back to the full list would need a second copy or another request. Building a reduced response inside the adapter is no better, because it means constructing city objects whose constructors and setters I would have to check first. Keeping lists of positions avoids both problems: the response stays untouched and the adapter only remembers which indexes are shown.

So I hold two lists: the response positions of the shown cities, and for each shown city the response positions of its shown branches. Two small helpers translate a list position to a response position, and they return the position unchanged while the mode is off. getGroup and getChild go through them, so anything that asks the adapter for a row by position gets the right one in either mode.

The rule for staying needs some care. A branch stays when its remains are above zero. A city stays when its own remains are above zero or when at least one of its branches stays. I don't want to assume the city figure is always the sum of its branches. If the city says 0 while a branch says 2, hiding the city would hide real stock. If the city says 4 and every branch says 0, the city still appears, with no children under it, which is honest about what the response contains. Reserve and lite reserve play no part, because a reserved quantity alone does not tell a seller that something can be sold.

Take a region with three cities. The first has remains 5 and branches with 0, 5 and 0; the second has 0 and two branches with 0; the third has 3 and branches with 3 and 0. Today getGroupCount gives 3 and getChildrenCount gives 3, 2 and 2. With the mode off the new code gives the same numbers. With it on, the shown cities are positions 0 and 2, and the shown branches are position 1 for the first and position 0 for the second. getGroupCount gives 2, getChildrenCount gives 1 for each group, getGroup(1) returns the third city, and getChild(0, 0) returns the branch holding the 5.

Ids need attention as well. At present getGroupId returns the group position, which is harmless while positions never move. Once rows can disappear, it isn't. The platform's expandable list matches its expanded groups to the adapter by group id when the data changes, so with plain positions an expanded third city, id 2, would be lost when the list shrinks to two groups, and an expanded second city would hand its state to the third. Returning the response position fixes this: in the example getGroupId(1) is 2, which is the id the third city also has in the full list. Child ids follow the same rule, so getChildId(0, 0) is 1 there. They still repeat across cities, as the existing comment says, and I leave the stable ids answer alone.

Then there is the question of when the position lists are computed. Working them out on every lookup would mean scanning cities and branches again for each count and each row. I rebuild them once per data change instead. The setter changes the flag and calls notifyDataSetChanged, and the adapter overrides that method to rebuild before passing the call on. This also covers a caller that alters the response and then notifies in the usual way: without the override, the narrowed list would keep showing yesterday's selection. notifyDataSetInvalidated gets the same treatment, since it too tells the list to look again.

While the mode is off, the rebuild only clears the two lists and returns, and all lookups go straight to the response. I choose that over filling the lists with every position for two reasons. The default path keeps reading the live response exactly as it does now, and the constructor still only stores what it is given, so creating the adapter never touches the response's contents.

Calling the setter with the value it already has does nothing, which spares the list a pointless refresh if a screen applies its state more than once. A response where nothing has remains gives zero groups in the narrowed mode; an empty list is correct there, and any message for that case is the screen's to show.

One assumption remains to be checked: getRemains() on both the city and the branch has to return a number that can be compared with zero. The figures are stock quantities, so that is probably so. The new code uses plain index loops over size() and get(), the same calls the adapter makes already, so it asks nothing new of the collections.

A test should pin down the example above in both modes, including the ids, and then switch back and expect 3 groups again. It should also cover the two mismatched cities, total 0 with a stocked branch and total 4 with empty branches, and a branch with only a reserve, which must be hidden. A last case should change a figure in the response while the narrowed mode is on, notify, and expect the shown rows to follow.

@@ -2,7 +2,8 @@
  * Shows stock remains as a two-level expandable list. Each group is a city taken from the response
  * and each child is one of that city's branches. Both levels show a name plus remains, reserve and
  * lite reserve figures. Every lookup goes back through the stored response's getCities() and
- * getBranches(), and ids are plain positions with hasStableIds returning false.
+ * getBranches(). The list can be narrowed to the rows that have remains. Ids are positions in the
+ * response, so a row keeps its id while others are hidden, with hasStableIds returning false.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -18,50 +19,120 @@
 import com.pelrero.websales.app.core.views.CityWithRemains;
 import com.pelrero.websales.app.core.views.RegionWithRemainsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionRemainsAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater _inflater;
     private RegionWithRemainsResponse _remains;
 
+    private boolean _onlyInStock = false;
+    // Used only while _onlyInStock is set: the response positions of the shown cities and, for
+    // each shown city, the response positions of its shown branches.
+    private final List<Integer> _shownCities = new ArrayList<Integer>();
+    private final List<List<Integer>> _shownBranches = new ArrayList<List<Integer>>();
+
     public RegionRemainsAdapter(Context context, RegionWithRemainsResponse remains) {
 
         _inflater = LayoutInflater.from(context);
         _remains = remains;
     }
 
+    public void setOnlyInStock(boolean onlyInStock) {
+        // Only remains count as stock here, reserve and lite reserve do not.
+        if (_onlyInStock == onlyInStock) {
+            return;
+        }
+
+        _onlyInStock = onlyInStock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The response may have changed too, so the shown rows are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        _shownCities.clear();
+        _shownBranches.clear();
+
+        if (!_onlyInStock) {
+            return;
+        }
+
+        for (int i = 0; i < _remains.getCities().size(); i++) {
+            CityWithRemains city = _remains.getCities().get(i);
+            List<Integer> branches = new ArrayList<Integer>();
+
+            for (int j = 0; j < city.getBranches().size(); j++) {
+                if (city.getBranches().get(j).getRemains() > 0) {
+                    branches.add(j);
+                }
+            }
+
+            // The city figure and the branch figures may disagree, so either one keeps the city.
+            if (city.getRemains() > 0 || !branches.isEmpty()) {
+                _shownCities.add(i);
+                _shownBranches.add(branches);
+            }
+        }
+    }
+
+    private int getCityPosition(int groupPosition) {
+        return _onlyInStock ? _shownCities.get(groupPosition) : groupPosition;
+    }
+
+    private int getBranchPosition(int groupPosition, int childPosition) {
+        return _onlyInStock ? _shownBranches.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        // One group per city in the response.
-        return _remains.getCities().size();
+        // One group per city in the response, or per shown city when the list is narrowed.
+        return _onlyInStock ? _shownCities.size() : _remains.getCities().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child row per branch of the given city.
-        return getGroup(groupPosition).getBranches().size();
+        // One child row per branch of the given city, hidden branches left out.
+        return _onlyInStock
+                ? _shownBranches.get(groupPosition).size()
+                : getGroup(groupPosition).getBranches().size();
     }
 
     @Override
     public CityWithRemains getGroup(int groupPosition) {
-        return _remains.getCities().get(groupPosition);
+        return _remains.getCities().get(getCityPosition(groupPosition));
     }
 
     @Override
     public BranchWithRemains getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getBranches().get(childPosition);
+        return getGroup(groupPosition).getBranches().get(getBranchPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group position is used directly as the id.
-        return groupPosition;
+        // The city's position in the response is the id, so an expanded city is still recognised
+        // after other cities are hidden or shown again.
+        return getCityPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, so the first branch of every city gets 0; hasStableIds
-        // returning false means the list view is told these ids are not stable.
-        return childPosition;
+        // The id is the branch's position within its city in the response. Child ids repeat across
+        // groups, so the first branch of every city has 0; hasStableIds returning false means the
+        // list view is told these ids are not stable.
+        return getBranchPosition(groupPosition, childPosition);
     }
 
     @Override
